Many demo methods in RandomListDemo2 print a "Useless calculation" made from two numbers: their product minus their integer quotient. The second number is a random draw. When it comes out as 0, the method dies with an ArithmeticException before it prints the calculation, and whatever should follow, such as a pick, a date or a clock check, is lost. No demo should fail this way just because of an unlucky draw. With a second number of 0, the calculation should come out as 0 and the method should carry on. Results for every other pair must stay as they are.

The calculation takes the same shape everywhere: multiply two ints, divide the first by the second, subtract. The divisor is always a value fresh from SharedHelpers.randomInt, and nothing stands between that draw and the division. Java's int division throws ArithmeticException when the divisor is 0, so whether a demo finishes depends on the draw.

The existing comments already know about this. In pickAndLogDate, pickRandomDate and runCalculation the text says that if the second number is 0 the division throws, and elsewhere the wording is that the second number must be nonzero or must not be 0. Those are preconditions that nobody enforces. The caller of a demo method cannot enforce them either, because the draw happens inside the method.

Whether 0 really turns up depends on randomInt, which is defined elsewhere. Its single argument looks like an exclusive upper bound in the manner of Random.nextInt, so 0 is probably one of the values it returns, and the comments treat it as possible. If the draw is uniform, the small bounds matter most. In runCalculation the seed is drawn with 18, so roughly one run in eighteen would fail, and in printCalculationResult the divisor is drawn with 33.

The cost is larger than one missing number. In logDateAndPick and pickAndLogDate the calculation is what yields the Calendar, and in pickRandomDate, showRandomPickAndReturn and showRandomAndDate it yields the word list. If the division throws, the print helper is never entered, so there is no list to shuffle and no date to format. In calculateAndThrow the caller gets an ArithmeticException before the calculation is even printed, which hides the part of the demo that was meant to run.

I want one place that decides what the formula means for a zero divisor. The expression is repeated in thirteen methods, and thirteen inline conditions would be noisy and easy to get subtly different. A small private static method, productMinusQuotient, takes the two ints, computes the product, returns it alone when the second number is 0, and otherwise subtracts the quotient. It has to be static because pickAndLogDate is static, and it reads no state, so the instance methods can call it just as well.

Returning the bare product is the natural reading. With no quotient there is nothing to subtract, and a product with 0 is 0, so the printed value is 0 whatever the first number is. I prefer this to a made-up marker such as -1 or the maximum int, which would look like a real result while meaning something else. The value is only ever printed, under a label that calls it useless, so a plain 0 is harmless.

The obvious alternative is to draw again until the second number is nonzero. That makes termination depend on a helper I do not control, and it consumes extra draws, so the sequence of random values would shift. Adding 1 to each divisor is shorter still, but it changes the result of every ordinary run, and raising the range of the draw has the same fault. Catching ArithmeticException around each calculation would work, yet it uses an exception for a case that a single comparison states directly.

Take the example already in pickAndLogDate, first = 10 and second = 4. Today the argument is 10 * 4 - 10 / 4, which is 40 - 2 = 38. In the new method the product is 40, the divisor is not 0, and the return is 40 - 2 = 38 again. Now take first = 10 and second = 0. Today 10 / 0 throws before printCalculationAndCalendar is called. Afterwards the method returns 0, that goes to the print helper, and the date chain has its Calendar to work on.

A zero in the first position needs no special treatment. For 0 and 7 the present expression gives 0 - 0 = 0, and the new method gives the same. For 0 and 0 the present expression throws, while the new one returns 0. A first number smaller than the second, say 3 and 8, gives 24 - 0 = 24 both ways, because integer division truncates.

Other values keep their behaviour as well. The product is still int arithmetic, so any overflow would wrap exactly as before, though with the bounds used here the products should be far too small for that. A negative divisor, if a helper ever produced one, is not caught by the comparison and is divided as today. I test only for equality with 0, not for less than or equal, so that no pair which works now gets a different answer.

The sites differ in small ways that I want to respect. In runCalculation and pickAndCompareTime the first operand comes from printAndRandomInt, and in calculateAndPickItem from logAndRandomInt, but the divisor is a randomInt draw there too. All the local names stay, including subtraction and messSeed, because renaming them has nothing to do with the failure. Draw order is untouched, since both numbers are already in locals before the calculation.

The comments beside the calculations have to move with the code. Each of them gives a worked example that remains correct, followed by a warning that is false once zero is handled. I keep the examples and replace the warnings with what a zero divisor now yields. showRandomPickAndReturn has no such comment beside x3, so only its expression changes. The explanation of why zero needs handling belongs in the shared method, next to the check.

For a test, the arithmetic is the thing to pin down: 10 and 4 give 38, 100 and 7 give 686, 10 and 0 give 0, and 0 and 0 give 0. Since the method is private, a test would more likely go through a public demo with a randomInt that can be made to return 0. It would then check that runCalculation hands 0 to the print helper without throwing, and that pickRandomDate gets as far as returning its Date.

calculateAndThrow deserves its own case, because it is expected to end in an exception anyway. With a zero second draw the test should see the calculation printed as 0 first, and the exception that finally arrives should be no ArithmeticException. What a caller notices overall is narrow: runs that used to stop at the division now print 0 and continue, and every other pair prints the same number as before.

@@ -27,6 +27,21 @@
  * methods need an object to call them on, but they read no instance state.
  */
 public class RandomListDemo2 {
+
+    /**
+     * This method returns the product of the two numbers minus their integer quotient, which is
+     * the value the demos print as their useless calculation. A second number of 0 has no
+     * quotient, so the product alone comes back, and that product is 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // The second number is usually a random draw and may be 0. Integer division by 0 would
+        // throw ArithmeticException and end the whole demo.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
 
     /**
      * The shuffle and the pick each get their own new Random, so the picked entry does not depend
@@ -88,8 +103,8 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 70);
         int second = SharedHelpers.randomInt(162);
         // With first = 10 and second = 4, integer division gives 10 * 4 - 10 / 4 = 40 - 2 = 38. If
-        // second is 0, the division throws ArithmeticException.
-        Calendar calendar = LogHelper.printCalculationAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // second is 0, the value is 0.
+        Calendar calendar = LogHelper.printCalculationAndCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         // The innermost call, setYearAndRandomMonth, runs first, then setMonthAndRandomDay, then
         // setDayAndFormat. calendar.getTime() is read only after all three have returned, so the
         // formatted text shows every change they made to this Calendar. The values 5 and 2 equal
@@ -107,8 +122,8 @@
     public void logDateAndPick() {
         int d1 = SharedHelpers.randomInt(190);
         int d2 = SharedHelpers.randomInt(89);
-        // As an example, d1 = 20 and d2 = 6 give 120 - 3 = 117. The value d2 must be nonzero.
-        int calc = d1 * d2 - d1 / d2;
+        // As an example, d1 = 20 and d2 = 6 give 120 - 3 = 117. A zero d2 gives 0.
+        int calc = productMinusQuotient(d1, d2);
         Calendar calendar = LogHelper.printCalculationAndCalendar(calc, System.out, "Useless calculation: ");
         // The same nested date chain as in pickAndLogDate is used here, with 48 as the first
         // argument. Because the Calendar comes from printCalculationAndCalendar, the helpers
@@ -151,9 +166,8 @@
     public java.util.Date pickRandomDate() {
         int d1 = SharedHelpers.randomInt(63);
         int d2 = SharedHelpers.randomInt(83);
-        // As an example, d1 = 9 and d2 = 4 give 36 - 2 = 34. A zero d2 would throw
-        // ArithmeticException.
-        int calc = d1 * d2 - d1 / d2;
+        // As an example, d1 = 9 and d2 = 4 give 36 - 2 = 34. A zero d2 gives 0.
+        int calc = productMinusQuotient(d1, d2);
         // The calculation result, the stream, the label and two words go in, and a list comes
         // back. That list is what later gets shuffled and picked from.
         ArrayList<String> list = ListUtils.printCalculationAndList(calc, System.out, "Useless calculation: ", "wasp",
@@ -237,8 +251,8 @@
 
         int firstNumber = SharedHelpers.randomInt(197);
         int secondNumber = SharedHelpers.randomInt(179);
-        // As an example, 30 and 7 give 210 - 4 = 206. The second number must not be 0.
-        int result = firstNumber * secondNumber - firstNumber / secondNumber;
+        // As an example, 30 and 7 give 210 - 4 = 206. A second number of 0 gives 0.
+        int result = productMinusQuotient(firstNumber, secondNumber);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
 
     }
@@ -278,9 +292,8 @@
 
         int seed = SharedHelpers.randomInt(18);
 
-        // As an example, total = 100 and seed = 7 give 700 - 14 = 686. A seed of 0 would throw
-        // ArithmeticException.
-        int result = total * seed - total / seed;
+        // As an example, total = 100 and seed = 7 give 700 - 14 = 686. A seed of 0 gives 0.
+        int result = productMinusQuotient(total, seed);
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
     }
 
@@ -303,7 +316,7 @@
 
         int x1 = SharedHelpers.randomInt(164);
         int x2 = SharedHelpers.randomInt(161);
-        int x3 = x1 * x2 - x1 / x2;
+        int x3 = productMinusQuotient(x1, x2);
         // The list returned by this helper starts the candidate pool, and the next two calls
         // extend it.
         ArrayList<String> list = ListUtils.printCalculationAndList(x3, System.out, "Useless calculation: ", "prevailing", "Venus");
@@ -341,8 +354,8 @@
     public void printCalculationResult() {
         int s = SharedHelpers.randomInt(174);
         int p = SharedHelpers.randomInt(33);
-        // As an example, s = 50 and p = 8 give 400 - 6 = 394. The value p must not be 0.
-        int r = s * p - s / p;
+        // As an example, s = 50 and p = 8 give 400 - 6 = 394. A zero p gives 0.
+        int r = productMinusQuotient(s, p);
         ListUtils.printCalculation(r, System.out, "Useless calculation: ");
 
         System.out.println("convincing alert stereo");
@@ -372,8 +385,8 @@
 
         int first = SharedHelpers.randomInt(180);
         int second = SharedHelpers.randomInt(133);
-        // As an example, 12 and 5 give 60 - 2 = 58. second must be nonzero.
-        int tempValue = first * second - first / second;
+        // As an example, 12 and 5 give 60 - 2 = 58. A zero second gives 0.
+        int tempValue = productMinusQuotient(first, second);
         // The long returned here is the reference time that the two following clock reads are
         // compared against.
         long ts = ListUtils.printCalculationAndTime(tempValue, System.out, "Useless calculation: ");
@@ -407,8 +420,8 @@
         int firstNumber = SharedHelpers.randomInt(196);
         int secondNumber = SharedHelpers.randomInt(43);
 
-        // As an example, 40 and 9 give 360 - 4 = 356. secondNumber must be nonzero.
-        int result = firstNumber * secondNumber - firstNumber / secondNumber;
+        // As an example, 40 and 9 give 360 - 4 = 356. A zero secondNumber gives 0.
+        int result = productMinusQuotient(firstNumber, secondNumber);
 
         ArrayList<String> list = ListUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "scan", "capacity");
 
@@ -471,8 +484,8 @@
     public void pickAndCompareTime() {
         int calc = ListUtils.printAndRandomInt(24, System.out, "scare prematurely absorption sway necessity expectation rape");
         int calcSeed = SharedHelpers.randomInt(90);
-        // As an example, calc = 15 and calcSeed = 4 give 60 - 3 = 57. calcSeed must not be 0.
-        int result = calc * calcSeed - calc / calcSeed;
+        // As an example, calc = 15 and calcSeed = 4 give 60 - 3 = 57. A zero calcSeed gives 0.
+        int result = productMinusQuotient(calc, calcSeed);
         Calendar calendar = LogHelper.printCalculationAndCalendar(result, System.out, "Useless calculation: ");
         // The date chain modifies the Calendar returned just above before getTime is read. The
         // resulting string then sits among the five list entries.
@@ -563,8 +576,8 @@
     public void printCalculationWithLog() {
         int first = SharedHelpers.randomInt(111);
         int second = SharedHelpers.randomInt(162);
-        // As an example, 25 and 10 give 250 - 2 = 248. second must be nonzero.
-        int messSeed = first * second - first / second;
+        // As an example, 25 and 10 give 250 - 2 = 248. A zero second gives 0.
+        int messSeed = productMinusQuotient(first, second);
         ListUtils.printCalculationAndLog(messSeed, System.out, "Useless calculation: ", "vowel", "confrontational brutal");
     }
 
@@ -584,8 +597,8 @@
     public void compareTimeAndPick() {
         int firstInt = SharedHelpers.randomInt(42);
         int secondInt = SharedHelpers.randomInt(162);
-        // As an example, 6 and 5 give 30 - 1 = 29. secondInt must not be 0.
-        int thirdInt = firstInt * secondInt - firstInt / secondInt;
+        // As an example, 6 and 5 give 30 - 1 = 29. A zero secondInt gives 0.
+        int thirdInt = productMinusQuotient(firstInt, secondInt);
         long ts = LogHelper.printCalculationLogAndTime(thirdInt, System.out, "Useless calculation: ", "luxurious", "abbreviation");
         if (System.currentTimeMillis() < ts) {
             System.out.println("impart cast indefinite endorsement discipline drought facilitate");
@@ -678,8 +691,8 @@
         int firstNum = ListUtils.logAndRandomInt(155, "applaud", "bitter regularity sensible seasick magnify reveal nightmare institute");
         int secondNum = SharedHelpers.randomInt(104);
         // Despite its name, this value is a product minus a quotient. For example, 20 and 3 give
-        // 60 - 6 = 54. secondNum must not be 0.
-        int subtraction = firstNum * secondNum - firstNum / secondNum;
+        // 60 - 6 = 54. A zero secondNum gives 0.
+        int subtraction = productMinusQuotient(firstNum, secondNum);
         ListUtils.printCalculation(subtraction, System.out, "Useless calculation: ");
 
         ArrayList<String> list = ListUtils.printAndListOfThree(System.out, "radiant youngster extinguish stem regulate installment forthcoming", "grim", "penalty", "consequence");
